The property map screen is fragile and fits its markers badly. If the property list is empty, opening the map crashes, because bounds are built with no points in them. With a single property, the camera zooms in as far as it can. With several, the markers are fitted into a fixed 1000 by 1000 pixel box instead of the real map view, so on small screens they can sit off-screen or at the edge.

The map should open without crashing for any list size. It should frame one property at a sensible zoom and fit several inside the visible map with some margin.

Today onMapReady declares three LatLng locals, osaka, sydney and tokyo, and walks the whole property list. A chain of `if (i == 0)`, `if (i == 1)` and `if (i == 2)` branches adds each position to a LatLngBounds.Builder and places a marker titled with the property's name. After the loop it always calls `mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 1000, 1000, 0))`. Every problem I want to fix sits in that last call and in what the loop feeds it.

The first problem is the empty case. LatLngBounds.Builder.build() refuses to build bounds when nothing has been included. If the intent carries an empty list, for example for a company with no properties, the loop never calls include, build() throws, and the activity dies in the map callback. This list size is perfectly reasonable and should simply show the map with no markers.

The second problem is the single-marker case. With one property, the bounds are a single point. Fitting the camera to a zero-sized area drives the zoom to the maximum the map allows, probably street level or closer, which is useless for seeing where a property lies. A single marker needs its own camera move: centre it and use a fixed, moderate zoom.

The third problem is the fixed size. The four-argument newLatLngBounds overload fits the bounds into a 1000 by 1000 pixel area with no padding, whatever the map view actually measures. On a phone narrower than 1000 pixels, the outer markers can land outside the visible part of the map. With zero padding, even when they fit, the pins sit right on the edge with their icons clipped. The two-argument overload, newLatLngBounds(bounds, padding), uses the map view's own layout size, which is the right behaviour. However, it may only be used once the map has been laid out. onMapReady can fire before that, so I defer the multi-marker fit to a GoogleMap.OnMapLoadedCallback registered through setOnMapLoadedCallback. I also considered passing the map view's measured width and height to the existing overload, but that means reaching into the fragment's view and still racing layout. The loaded callback is the mechanism the maps library offers for exactly this.

For the padding I want a value that looks the same across screen densities. So I keep it in density-independent pixels, BOUNDS_PADDING_DP set to 48, and convert it with getResources().getDisplayMetrics().density at the moment it is needed. The single-marker zoom becomes SINGLE_MARKER_ZOOM set to 10f, roughly city scale, enough to show the surroundings of one property.

While I am in the loop, the if chain is awkward. It repeats the include-and-addMarker pair three times, and it iterates the full list even though only the first three indices can ever do anything. I move the three fixed coordinates into a static MARKER_POSITIONS array, with the same values in the same order and the old names kept as comments. I compute markerCount as `Math.min(list.size(), MARKER_POSITIONS.length)` and loop only that far, reading the position by index. This keeps the existing behaviour exactly: positions still come from the fixed table by index and not from the property, titles are still "Marker in " plus getName(), and a longer list still yields three markers. I deliberately do not try to read coordinates from Property. Nothing in this class shows that it carries any, and inventing them is a separate piece of work. The count also gives the camera code the one number it needs to choose a strategy.

The camera logic moves into a private moveCameraToMarkers(builder, markerCount). With zero markers it logs and returns, leaving the map's default camera alone and never calling build(). With one, it animates with newLatLngZoom on MARKER_POSITIONS[0], which is the only included point, so bounds are not needed. With two or more, it builds the bounds, computes the padding in pixels, and registers the loaded callback, which animates with newLatLngBounds(bounds, padding). bounds and padding are final locals so the anonymous callback can capture them. I use an anonymous class rather than a lambda so the code matches the plain style of the rest of the class.

Here are two examples. With a list of five properties, the current lines place markers at osaka, sydney and tokyo titled with the first three names, then fit them into a 1000 by 1000 box centred in the view. The new lines place the same three markers with the same titles, and once the map has loaded they fit the three inside the real map size with 48dp of margin. With an empty list, the current lines skip the loop and then throw from build(). The new lines compute a markerCount of 0, log "No properties to show, camera left unchanged" and leave the camera as it is.

Some things stay as they are. onCreate still reads the list from the intent and still requires it to be set before the map callback, so the header comment keeps that sentence. I update the part of the header comment that describes how the camera is fitted, and the onMapReady Javadoc, so that both mention the deferred fit. The inline comment about positions coming by index now refers to MARKER_POSITIONS instead of the removed locals, and keeps its five-and-two examples, which are still true. The adapter that starts this activity builds a plain Intent for it and is unaffected, because nothing about the extras changes.

For tests, an instrumented test or a Robolectric-style test with a mocked GoogleMap should pin down the following. With lists of zero, one, two and five properties, addMarker is called 0, 1, 2 and 3 times respectively, with the expected titles. The zero case never throws. The one case requests a zoom-to-point update rather than a bounds update. The two-or-more case registers an OnMapLoadedCallback and only animates to the bounds when that callback runs. A check on the padding conversion at a couple of densities would catch a unit mix-up between dp and pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows the passed-in properties on a Google map. onCreate reads the user, company and property
  * list from the intent and requests the map asynchronously. onMapReady, which runs later, places
- * markers at fixed coordinates and fits the camera to them. The list must be set before the map
- * callback fires, because onMapReady iterates it.
+ * markers at fixed coordinates and moves the camera to them: an empty list leaves the camera alone,
+ * a single marker is centred at a fixed zoom, and several markers are fitted inside the map view's
+ * own size once the map has been laid out. The list must be set before the map callback fires,
+ * because onMapReady iterates it.
  */
 package com.dn.deepnorth;
 
@@ -30,6 +32,17 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private final String TAG = getClass().getName();
+
+    // Fixed marker positions, used by index for the first properties in the list.
+    private static final LatLng[] MARKER_POSITIONS = {
+            new LatLng(35.001160, 135.768100), // osaka
+            new LatLng(34, 151),               // sydney
+            new LatLng(35.100000, 141)         // tokyo
+    };
+    // Zoom used when only one marker is placed, since bounds around a single point zoom all the way in.
+    private static final float SINGLE_MARKER_ZOOM = 10f;
+    // Space kept between the outermost markers and the map edge, in density-independent pixels.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private GoogleMap mMap;
     private ActivityMapsBinding binding;
@@ -62,40 +75,55 @@
 
     /**
      * Manipulates the map once available.
-     * Adds a marker for each of the first three properties and moves the camera to show them.
+     * Adds a marker for each of the first three properties, then moves the camera to show them,
+     * waiting for the map to be laid out when several markers have to be fitted.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        LatLng osaka = new LatLng(35.001160, 135.768100);
-        LatLng sydney = new LatLng(34, 151);
-        LatLng tokyo = new LatLng(35.100000, 141);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int markerCount = Math.min(list.size(), MARKER_POSITIONS.length);
 
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-
-        // Positions come from the fixed osaka, sydney and tokyo coordinates by index, not from the
+        // Positions come from MARKER_POSITIONS (osaka, sydney, tokyo) by index, not from the
         // property. For example, a list of five properties yields three markers titled with the
         // first three names. A list of two yields only the osaka and sydney markers.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < markerCount; i++) {
             Property property = list.get(i);
-            if (i == 0) {
-                builder.include(osaka);
-                mMap.addMarker(new MarkerOptions().position(osaka).title("Marker in " + property.getName()));
-            }
-            if (i == 1) {
-                builder.include(sydney);
-                mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in " + property.getName()));
-            }
-            if (i == 2) {
-                builder.include(tokyo);
-                mMap.addMarker(new MarkerOptions().position(tokyo).title("Marker in " + property.getName()));
-            }
+            LatLng position = MARKER_POSITIONS[i];
+            builder.include(position);
+            mMap.addMarker(new MarkerOptions().position(position).title("Marker in " + property.getName()));
         }
 
-        // This overload sizes the fitted view to a 1000 by 1000 pixel area with no padding,
-        // instead of using the map view's own layout size.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 1000, 1000, 0));
+        moveCameraToMarkers(builder, markerCount);
+    }
+
+    /**
+     * Moves the camera so the placed markers are visible. Nothing is done for zero markers, a single
+     * marker is centred at SINGLE_MARKER_ZOOM, and several markers are fitted with padding inside the
+     * map view's layout size once the map has finished loading.
+     */
+    private void moveCameraToMarkers(LatLngBounds.Builder builder, int markerCount) {
+        if (markerCount == 0) {
+            // LatLngBounds.Builder.build() throws when nothing was included, so keep the default camera.
+            Log.d(TAG, "No properties to show, camera left unchanged");
+            return;
+        }
+        if (markerCount == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MARKER_POSITIONS[0], SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds without a size uses the map view's own layout size, which is only known once
+        // the map has been laid out, so wait for the map to finish loading before fitting the markers.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 }
